A new segment mean shift function object can only be created on the local machine without authentication data. The code that performs the creation already accepts a machine name and credentials, but callers cannot reach it, so anyone whose native server runs on another host has to create the object some other way and wrap it. Let callers choose the machine and, optionally, the credentials, and reject a missing or blank machine name clearly. A caller should also be able to ask a wrapper which machine its object was created on, where that is known. Existing construction must keep working as it does.

The class has two ways of creating a native object, but only one is usable from outside. The public no-argument constructor calls `this("localhost", null)`, and the constructor it reaches takes a `machine` and an `authInfo` and hands both to `IRasterFunctionProxy` together with `targetCLSID`. That second constructor is private, so the two parameters only ever carry those two fixed values. The ability to pick a host is therefore already wired through to the proxy; what is missing is a way for a caller to supply it.

The most direct answer is to open that constructor rather than build a parallel path. Its signature already has the right types, and its throws clause already declares `UnknownHostException`, which suits a caller-supplied host name. The no-argument constructor can keep delegating with the same two values, so local creation passes the same arguments to the proxy as today. A static factory would also work, but it would only wrap the same constructor and give callers a second style of construction to learn.

I consider a shorter constructor that takes only the machine name and decide against it. The file comment mentions an object-taking constructor, and a lone string argument is probably accepted there already. A string overload would take over such calls, and a bare null would resolve to the more specific parameter type. Keeping the two-argument form avoids that, and passing null for `authInfo` is an adequate way to say that there is no authentication data, since that is exactly what the local path does now.

Once the machine name comes from outside, it can be wrong in a way that `"localhost"` never is. A null or blank value most likely means an unset configuration entry. I do not want to depend on how the proxy treats it, because falling back silently to some default host would be confusing. So the constructor throws `IllegalArgumentException` before it creates anything. I only test the trimmed text and pass the name on as given, leaving the decision about whether a real name resolves to the layer below.

With more than one possible host, a caller holding several wrappers also needs to know where each object was created. I keep the name in a field and expose it through `getMachine`. It is assigned after the proxy has been built, so it records a creation that succeeded. A wrapper built around an existing object has no such information, and I would rather return null than claim the local machine. The value describes where creation took place and nothing more; it is not a connection check.

Java serialization needs care here. An `Externalizable` class is instantiated through its public no-argument constructor before `readExternal` runs, so a restored wrapper would already carry `"localhost"` in the new field. `readExternal` then replaces the proxies with ones built over `nativeRef`, which comes from the persistence helper, and the earlier name no longer describes them. Clearing the field after the last proxy is rebuilt makes the answer honest. I do not try to save the name, because that would alter what is stored for a detail that is not part of the function's state.

Take a caller who wants the host `"rasterhost"` with no credentials. Under the present lines, `new SegmentMeanShiftFunction("rasterhost", null)` does not compile outside the class, because the matching constructor is private. Under the new lines it passes `targetCLSID`, `"rasterhost"` and null to `IRasterFunctionProxy`, and `getMachine` then returns `"rasterhost"`. If the machine name is `"  "` instead, the trimmed length is zero and the constructor throws `IllegalArgumentException` without reaching the proxy. The no-argument constructor still passes `"localhost"` and null, and its wrapper reports `"localhost"`.

The secondary proxies need no new logic. The constructor still creates only `rasterFunctionProxy`, and the lazy step in `getClassID` builds `persistProxy` from that proxy, so it targets the same native object wherever that object lives. Several comments do speak as if the no-argument constructor were the only one that creates an object, and they would mislead once there are two. I bring the file comment, the one on `targetCLSID`, the one on `release` and the one in `getClassID` into line.

Tests can pin the argument check without any native server: null, an empty string and a string of spaces must each throw `IllegalArgumentException`. Where a native environment is available, one test should create an object through each creating constructor and compare `getMachine` with the name used, then call `getClassID` on the one created by name to confirm that lazy set-up works there too.

Two further cases belong in that native suite. A wrapper around an existing object should report null, and so should one that has been through `readExternal`, since that is the case where a stale `"localhost"` would otherwise slip through. Whether a given remote host accepts the credentials depends on its own set-up, which still has to be checked on a real deployment; this class only forwards them.

@@ -2,10 +2,10 @@
  * Wraps a native raster-function object so Java code can call it through the raster-function,
  * persistence, stream, XML serialization and XML version interfaces. Each interface method
  * forwards to one of five proxy fields, all built over the same native object. The object-taking
- * constructor builds all five proxies. The no-argument constructor creates a new object on the
- * local machine and builds only the raster-function proxy, so the persistence and XML methods
- * build their own proxies from it on first use. Java serialization hands the native object to
- * PersistHelper, and loading rebuilds all five proxies.
+ * constructor builds all five proxies. The other two constructors create a new object, on the
+ * local machine or on a named one, and build only the raster-function proxy, so the persistence
+ * and XML methods build their own proxies from it on first use. Java serialization hands the
+ * native object to PersistHelper, and loading rebuilds all five proxies but not the machine name.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -33,10 +33,15 @@
 {
     public static final long serialVersionUID = 1L;
 	/**
-	 * Identifier passed with the machine name when the no-argument constructor creates a new
-	 * native object; getClsid returns the same value wrapped in braces.
+	 * Identifier passed with the machine name when a constructor creates a new native object;
+	 * getClsid returns the same value wrapped in braces.
 	 */
 	private final static java.lang.String targetCLSID = "3bca1d34-7516-4cfd-a021-64d1ca7f34aa";
+	/**
+	 * Name of the machine on which a constructor created the native object, or null when this
+	 * wrapper was built over an object that already existed.
+	 */
+	private java.lang.String machine = null;
 	/**
 	 * The raster-function proxy is the primary handle: equals, hashCode and getJintegraDispatch
 	 * use it, and each of the other four proxies is built from it if still null when first needed.
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Releases the proxies in field order; after the no-argument constructor, four of them are
-	 * still null here unless a persistence or XML method has already run.
+	 * Releases the proxies in field order; after a constructor that creates the native object,
+	 * four of them are still null here unless a persistence or XML method has already run.
 	 */
 	public void release()
 	{
@@ -89,19 +94,42 @@
 
 	/**
 	 * Creates a new native object on the local machine with no authentication data by delegating
-	 * to the private constructor.
+	 * to the constructor that takes a machine name.
 	 */
 	public SegmentMeanShiftFunction() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
 	}
 
-	private SegmentMeanShiftFunction(java.lang.String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+	/**
+	 * Creates a new native object on the given machine.
+	 *
+	 * @param machine name of the machine to create the object on; must not be null or blank
+	 * @param authInfo authentication data for that machine, or null for none
+	 * @throws IllegalArgumentException if machine is null or blank
+	 */
+	public SegmentMeanShiftFunction(java.lang.String machine, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		// Checked before anything is created, so an unset host name never reaches the proxy.
+		if (machine == null || machine.trim().length() == 0) {
+			throw new IllegalArgumentException("machine must not be null or blank");
+		}
 		// Only this proxy is created here; persistProxy, persistStreamProxy, xmlSerializeProxy and
 		// xmlVersionSupportProxy stay null until their first interface call builds them from this
 		// proxy.
 		rasterFunctionProxy = new IRasterFunctionProxy(targetCLSID, machine, authInfo);
+		this.machine = machine;
+	}
+
+	/**
+	 * Returns the name of the machine on which this wrapper created its native object, as it was
+	 * given to the constructor ("localhost" for the no-argument one). Returns null when the
+	 * wrapper was built over an existing object or restored by readExternal, since the machine
+	 * is not known then.
+	 */
+	public java.lang.String getMachine()
+	{
+		return machine;
 	}
 	
 	
@@ -367,8 +395,8 @@
 		try {
 			try {
 			if (persistProxy == null) {
-				// Built from the raster-function proxy when the wrapper came from the no-argument
-				// constructor, so it still targets the same native object.
+				// Built from the raster-function proxy when the wrapper created its own native
+				// object, local or remote, so it still targets that same object.
 				persistProxy = new IPersistProxy(rasterFunctionProxy);
 			}
 			} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -567,6 +595,9 @@
 			persistStreamProxy = new IPersistStreamProxy(nativeRef);
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			// The no-argument constructor that ran before this method recorded "localhost" for an
+			// object that has just been replaced, so the name no longer applies.
+			machine = null;
 		}
 		catch (Exception e)
 		{
